The HTML viewer works only as a single-page viewer. When the user taps a link inside the page, the WebView hands it to the system, so the user leaves the screen, or gets nothing for local file links. The back key then closes the viewer instead of returning to the previous page. Links to web pages and local files should open inside the viewer, and other links such as mail or phone should go to the app that handles them. Back should step through the visited pages before it closes the screen, and the loading dialog must stay correct when pages follow one another quickly.

Today the activity builds a WebView, sets a WebChromeClient that drives a horizontal ProgressDialog, and loads the URL from the "filename" extra. A relative path gets "file:///" in front, and anything starting with "http" is loaded as it is. No WebViewClient is installed. When a WebView has no WebViewClient, a navigation started by a link is not loaded in the view. It is given to the system as a view request. For a help page that links to a second local page, this means the user either sees a chooser or another app, or nothing happens at all.

The back key is not handled either. With only one page ever loaded, it finishes the activity straight away, which is the default Activity behaviour. Once links open inside the viewer, that default becomes wrong. After following two links, the user expects back to return to the page before, not to drop out of the viewer entirely.

So the viewer needs three things. It needs a WebViewClient whose shouldOverrideUrlLoading keeps "http" and "file:" URLs in the WebView by returning false. It needs to send every other scheme to the system with an ACTION_VIEW Intent. And it needs an onKeyDown override that calls goBack while the WebView can go back. I use the same startsWith("http") test that onCreate already uses for the initial URL. That covers https as well, and it keeps the two decisions consistent. The "file:" test matches what onCreate produces for local paths, "file:///" plus the path.

For the other schemes I catch ActivityNotFoundException. A mailto or market link on a device without a handler would otherwise crash the viewer. A failure is only logged with the same "Lanmeria" tag the file already uses for the reflection failure, and the method returns true in both cases so the WebView does not try to load the scheme itself. I considered routing everything through the system, as the code does today, but then history and back navigation cannot work. I also considered keeping everything in the WebView, but the WebView cannot do anything useful with mailto or tel.

Navigation inside the view exposes a timing bug in the progress handling. At 100% the chrome client posts two anonymous Runnables with postDelayed: one fills the bar after 1000 ms, the other dismisses the dialog after 2000 ms. Being anonymous, they can never be cancelled.

Take page A reaching 100 at time 0. The fill is due at 1 s and the dismiss at 2 s. Now suppose the user taps a link at 0.5 s and page B reports 10. Today the else branch sets the progress to 10, and the dialog is still showing, so show is skipped. At 1 s the bar jumps to 100 while B is far from loaded. At 2 s the dialog closes under B. When B next reports, say 50, the dialog pops up again. So the user sees a full bar, then a gap, then a dialog appearing again.

With only one page this could hardly happen. With in-view links it is the normal case for a fast tap.

The fix is to turn the two Runnables into fields, _fillProgress and _dismissProgress, created once with the activity. The chrome client then posts those same instances. Any report below 100 removes both from the view with removeCallbacks before it sets the progress. In the example, B's report of 10 cancels A's pending fill and dismiss, so the dialog stays up showing 10, and the bar only fills and closes once B itself reaches 100.

The 100 branch also removes both callbacks before posting them again. The WebView may report 100 more than once for a page, and without this each report would queue another pair. That is harmless for the dialog, but it is untidy and would make the fill step run late a second time. The timings stay 1000 and 2000, so the existing comment about the full bar showing briefly remains true, and so does the comment about the dialog opening on the first report below 100.

onDestroy already dismisses the dialog and calls AppSingleton.finis. With pending steps now more likely, a dismiss that fires after the activity is gone could touch a dialog whose window has been torn down. So onDestroy now removes both callbacks from the WebView before it dismisses the dialog. onStop still only stops loading. If the user leaves during a load, a later onDestroy cleans up, as before.

Placing onKeyDown next to the other lifecycle overrides keeps the file's layout with the star banner between methods. It checks KeyEvent.KEYCODE_BACK and _wv.canGoBack(). Otherwise it defers to super.onKeyDown, so with no history, back still closes the screen exactly as it does today. The new imports are ActivityNotFoundException, Intent and Uri from the platform, plus KeyEvent and WebViewClient. Nothing is needed beyond the Android SDK the file already uses.

The way the activity is started does not change. It still reads "filename", still loads it as a file or web URL, and still rebuilds from the intent because super.onCreate gets null. The launch from AppSingleton with HtmlActivity.class and the test that checks the shown component's class name are unaffected. What a user will notice is the intended difference. Web and file links no longer leave the viewer, other schemes still open in their own apps, and back walks the history before closing.

One edge case is a link with an unusual scheme that has no handler. It now logs and stays on the page instead of crashing. Another is the initial load itself. shouldOverrideUrlLoading is not called for loadUrl from code, so the first page loads as today. A third is a URL such as "httpfoo:" that happens to start with "http". It would be kept in the WebView, which matches the existing prefix check in onCreate and so is no new inconsistency.

A test should open the viewer on a local page, follow a link to a second local file, and check that the activity is still in front and the WebView's URL has changed. It should then send the back key and check that the first URL is shown again and the activity is not finishing, and that a second back finishes it. A mailto link should produce an ACTION_VIEW intent with that URI. For the dialog, a test can report 100 and then 10 on the chrome client and check that the dialog is still showing after the 2000 ms delay has passed.

@@ -9,13 +9,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lanmeria.bible.model.AppSingleton;
 
@@ -26,6 +31,23 @@
 {
     WebView _wv;
     ProgressDialog _pd;
+    
+    // Delayed steps that finish the progress dialog once a page reaches 100%. They are kept so
+    // that a page opened from a link while they are pending can cancel them.
+    final Runnable _fillProgress = new Runnable()
+    {
+        public void run()
+        {
+            _pd.setProgress(100);
+        }
+    };
+    final Runnable _dismissProgress = new Runnable()
+    {
+        public void run()
+        {
+            _pd.dismiss();
+        }
+    };
     
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -81,25 +103,19 @@
                 // full bar shows briefly before it disappears.
                 if (progress == 100)
                 {   
-                    _wv.postDelayed(new Runnable()
-                    {
-                        public void run()
-                        {
-                            _pd.dismiss();
-                        }
-                    }, 2000);
-                    
-                    _wv.postDelayed(new Runnable()
-                    {
-                        public void run()
-                        {
-                            _pd.setProgress(100);
-                        }
-                    }, 1000);                    
-                    
+                    // Steps still pending from an earlier 100% report are replaced, so they run
+                    // only once.
+                    _wv.removeCallbacks(_dismissProgress);
+                    _wv.removeCallbacks(_fillProgress);
+                    _wv.postDelayed(_dismissProgress, 2000);
+                    _wv.postDelayed(_fillProgress, 1000);
                 }   
                 else
                 {   
+                    // A page opened from a link can start before the last page's dialog has
+                    // closed; the old pending steps must not fill or close the dialog for it.
+                    _wv.removeCallbacks(_dismissProgress);
+                    _wv.removeCallbacks(_fillProgress);
                     _pd.setProgress(progress);
                     
                     // The dialog is shown on the first progress report below 100 and stays open
@@ -108,6 +124,29 @@
                         _pd.show();
                 }   
             }   
+        });
+	
+        _wv.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // Web pages and local files stay in this viewer, so the back key can return to
+                // the page that linked to them.
+                if (url.startsWith("http") || url.startsWith("file:"))
+                    return false;
+
+                // Other schemes (mail, phone and so on) go to whatever app handles them.
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Log.d("Lanmeria", "HtmlActivity - no application to open " + url);
+                }
+                return true;
+            }
         });
 	
 		// Process the intent data
@@ -121,8 +160,25 @@
     //**********************************************************************************************
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The back key steps back through the pages opened from links before it closes the
+        // screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && _wv.canGoBack())
+        {
+            _wv.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    //**********************************************************************************************
+
+    @Override
     public void onDestroy()
     {
+        _wv.removeCallbacks(_dismissProgress);
+        _wv.removeCallbacks(_fillProgress);
         _pd.dismiss();
         AppSingleton.finis();
         super.onDestroy();
